When the music card stops playing, the sound bars freeze at whatever height they had at that moment, so a paused card shows a ragged row that looks like a stuck animation. The bars should glide back to their normal height when playback stops. If the card is dismissed without animation, they should be back at normal height straight away, ready for the next card.

stopAnimations cancels every child of animatorSet, then the set itself, and finally calls clearAnimation on each bar. Cancelling a property animator leaves the property at its last value, and clearAnimation only concerns the older view Animation objects, so neither touches scaleY. Nothing in that function puts the bars back. A bar caught at scale 1.3 stays at 1.3 and its neighbour caught at 0.75 stays at 0.75 for as long as the music is paused.

The natural place for the return is stopAnimations, right after the cancels, because only then is the looping set no longer writing to the bars. I could call end() instead of cancel(), but that jumps to an end value of the loop instead of easing to the resting height. Building a second AnimatorSet for the return would mean another field to keep in step with the first. Each view already has its own animate() object, which starts from the current value and holds no state in this class, so I use that with scaleY(1.0f) over 200 ms. The two bars above then go from 1.3 and 0.75 to 1.0 each.

A quick pause and resume needs care. startScaleAnimation can now run while a return is still under way, and both would write scaleY on the same bar. Cancelling each bar's animate() at the top of startScaleAnimation, ahead of the early branch that restarts an existing set, covers the first start and every restart. If the set is already looping and no return is pending, that cancel does nothing. The restarted loop probably begins from its own first value, so a small step may still show when the return is interrupted; that is no worse than resuming from a frozen bar today.

execute already receives animated but does not pass it to stopAnimations. I hand it over: with false, any pending return is cancelled and scaleY is set to 1.0 before animFinishCallback runs; with true, the bars ease back and the callback still fires immediately, without waiting for them. The new parameter defaults to true, so a plain stopAnimations call gets the gliding return. The constructor does not change, so IslandViewHolder still builds the holder from binding.music as it does now. Repeated stop calls are harmless: a bar at 1.0 takes the direct branch, and one still moving simply continues from where it is with a fresh 200 ms.

A test should set a bar to 1.3, stop with animation and expect 1.0 once the animation time has passed. It should do the same with animated false and expect 1.0 by the time the callback is invoked. A third case should stop and start again within the 200 ms and check that the earlier return no longer writes to the bars.

@@ -32,6 +32,11 @@
     private val animatorSet = AnimatorSet()
 
     private fun startScaleAnimation(viewGroup: ViewGroup) {
+        // A bar may still be easing back from the last stop; end that first, or it would write
+        // scaleY at the same time as the looping animators.
+        for (i in 0 until viewGroup.childCount) {
+            viewGroup.getChildAt(i).animate().cancel()
+        }
         // The set is built only once: later calls just restart it, so children added to the group
         // after the first call are never animated.
         if (animatorSet.childAnimations.isNotEmpty()) {
@@ -72,13 +77,29 @@
         }
     }
 
-    private fun stopAnimations(viewGroup: ViewGroup) {
+    /**
+     * Stops the looping bars and returns each one to its resting height: gradually when animated
+     * is true, at once otherwise.
+     */
+    private fun stopAnimations(viewGroup: ViewGroup, animated: Boolean = true) {
         // Cancelling the set leaves isStarted false, so the next playing state restarts it through
         // the early branch of startScaleAnimation.
         animatorSet.childAnimations.forEach { it.cancel() }
         animatorSet.cancel()
         for (i in 0 until viewGroup.childCount) {
-            viewGroup.getChildAt(i).clearAnimation()
+            val bar = viewGroup.getChildAt(i)
+            bar.clearAnimation()
+            // Cancelling keeps the last scaleY, so the bar has to be brought back explicitly.
+            if (animated && bar.scaleY != 1.0f) {
+                bar.animate()
+                    .scaleY(1.0f)
+                    .setDuration(200)
+                    .setInterpolator(LinearInterpolator())
+                    .start()
+            } else {
+                bar.animate().cancel()
+                bar.scaleY = 1.0f
+            }
         }
     }
 
@@ -132,7 +153,7 @@
     }
 
     override fun execute(animated: Boolean, animFinishCallback: () -> Unit) {
-        stopAnimations(binding.llSoundPlayAnimRoot)
+        stopAnimations(binding.llSoundPlayAnimRoot, animated)
         stopRotation()
         binding.root.setOnClickListener(null)
         animFinishCallback.invoke()
